Response conversion ignores the settings of the Gson it is given. MultiAdapter can be built from a Gson and a TypeAdapter, but it always parses the response body in non-lenient mode, so a Gson that was deliberately configured as lenient still has its responses rejected. JSON conversion should follow the parsing settings of the supplied Gson. Instances built without a Gson should keep parsing as they do today. A body with anything left after its first value must still fail, even under a lenient Gson, and the body must still be closed.

The constructor that takes a Gson and a TypeAdapter sets kind to 28 and stores the type adapter as the delegate. It never reads its gson parameter. Nothing in the resulting instance remembers which Gson the adapter belongs to, so any parsing setting on that Gson is lost as soon as the constructor returns.

The effect shows in convert. For every kind other than 23 it takes the character stream of the body, wraps it in a new JsonReader and sets isLenient to false. A TypeAdapter reads through whatever reader it is handed, and the tolerance for loose syntax belongs to the reader, not to the adapter. The hard-coded false therefore wins over the caller's choice, and no configuration of the Gson can change it.

Take a Gson built with leniency switched on and the body {title:'Blue'}. With the present lines, the reader meets an unquoted name while isLenient is false, so it throws MalformedJsonException and the conversion fails. Once the reader comes from the supplied Gson, the same body is accepted, the adapter sees a property title with the value Blue, peek returns END_DOCUMENT, and the value is returned.

The natural source for the reader is Gson itself, because newJsonReader returns a JsonReader already set up with that instance's configuration. The alternative is to copy the lenient flag across by hand, but then this class has to know which Gson settings affect reading, and it would miss any that the library adds. Asking the Gson for the reader keeps that knowledge where it belongs. It also works in both directions: if the Gson is configured to be stricter than usual, its reader applies that too.

For that, the instance has to keep the Gson. I do not want to change what delegate holds, for example by storing a pair of Gson and TypeAdapter. The field is public and its runtime type is what the interface methods cast to, so other code may well read it as a TypeAdapter. A separate private property leaves kind and delegate exactly as they are, and kind stays 28 for this constructor.

The property is nullable and starts as null, and only the constructor that takes a Gson assigns it. Making it a val without an initializer, as kind and delegate are, would force every other constructor that assigns its own fields to set it to null, although those constructors have nothing to do with JSON. A private var with a null initializer keeps the change next to the one constructor that needs it. The cost is that the compiler does not enforce the single assignment, so the comment on the property states it.

Instances without a Gson still need a defined behaviour. The constructor that takes a kind and a delegate can be given a TypeAdapter directly, and today such an instance parses with isLenient set to false. I keep that as the fallback: when the property is null, a plain JsonReader is created and isLenient is set to false, so the body {title:'Blue'} is still rejected there. Calls such as MultiAdapter(7, this) in TuningFragment, which sets the adapter as a playback listener, go through that same constructor and notice nothing.

A Gson with default settings should not behave differently either. Its newJsonReader returns a reader whose isLenient is false, which is the mode that convert forces today. A well-formed body such as {"title":"Blue"} is accepted before and after, and the loose form is rejected before and after. Only callers who configured their Gson's parsing mode see a difference, and that difference is the one they asked for.

The check for leftover input deserves attention, because leniency changes which code catches the problem. For the body {"title":"Blue"} {"title":"Red"}, a non-lenient reader throws MalformedJsonException from peek itself, since a second top-level value is not strict JSON. A lenient reader accepts a second top-level value, so peek returns BEGIN_OBJECT. The comparison with END_DOCUMENT then fails, and JsonIOException is thrown with the message "JSON document was not fully consumed." The check therefore has to stay, and I say so in its comment, because it is what stops a lenient Gson from silently dropping the second object.

With two ways to create a reader, the else branch of convert would hold the choice of reader, the read, the leftover check and the cleanup, all nested inside a when. I move the JSON path into its own private function and the choice of reader into another. The order of operations stays the same: the reader is created first, then the read and the check run inside the try, and the finally closes the body on success and on failure. Kind 23 is untouched. If its delegate is an adapter built from a Gson, it picks up the new behaviour through that delegate's own convert.

Some comments have to follow. The constructor's comment mentions only the TypeAdapter, and it should now say that the Gson is kept as well and what it is for. The overview comment at the top of the class describes what the methods depend on, so it should mention the Gson and that only convert uses it. Importing Gson lets the new property and the constructor parameter use the short name, and the constructor's signature does not change.

Tests should pin down four cases. A lenient Gson with {title:'Blue'} yields the value, while a default Gson with the same body throws MalformedJsonException. An instance built from a kind and a TypeAdapter alone also rejects that body. A lenient Gson with two objects in one body throws JsonIOException instead of returning the first. In the success case and in each failing case, the test should also confirm that the ResponseBody is closed, since that guarantee moves along with the code.

@@ -5,7 +5,8 @@
  * untyped delegate, both fixed at construction. Every interface method casts the delegate to the
  * type it needs, so calling a method whose expected delegate type differs from the one stored
  * fails with ClassCastException. Only callRemoteInterface, build, toString and convert branch on
- * kind; the other methods depend on the delegate's type alone.
+ * kind; the other methods depend on the delegate's type alone. An instance built from a Gson also
+ * keeps that Gson, which decides how convert parses JSON and plays no part in any other method.
  */
 package app.wrapper
 
@@ -24,6 +25,7 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool
 import java.io.EOFException
 import com.github.gzuliyujiang.oaid.OAIDException
+import com.google.gson.Gson
 import com.google.gson.JsonIOException
 import com.google.gson.internal.ObjectConstructor
 import com.google.gson.stream.JsonToken
@@ -70,6 +72,11 @@
      */
     @JvmField
     val delegate: Any?
+    /**
+     * The Gson supplied together with the TypeAdapter, or null when the instance was built without
+     * one. Only the constructor that takes a Gson assigns it, and nothing changes it afterwards.
+     */
+    private var gson: Gson? = null
 
     constructor(kind: Int, delegate: Any?) {
         this.kind = kind
@@ -96,11 +103,13 @@
     }
 
     /**
-     * The TypeAdapter kept here is what convert uses to read JSON when kind is not 23.
-     */
-    constructor(gson: com.google.gson.Gson, typeAdapter: TypeAdapter<*>) {
+     * The TypeAdapter kept here is what convert uses to read JSON when kind is not 23. The Gson is
+     * kept as well, so that convert parses with the settings it was configured with.
+     */
+    constructor(gson: Gson, typeAdapter: TypeAdapter<*>) {
         kind = 28
         delegate = typeAdapter
+        this.gson = gson
     }
 
     /**
@@ -319,26 +328,27 @@
                 (delegate as retrofit2.Converter<Any?, Any?>).convert(value as ResponseBody)
             )
 
-            else -> {
-                val body = value as ResponseBody
-                val reader = body.charStream()
-                val jsonReader = JsonReader(reader)
-                // Non-lenient mode makes the reader reject input that does not follow strict JSON
-                // syntax.
-                jsonReader.isLenient = false
-                try {
-                    val result = (delegate as TypeAdapter<*>).read(jsonReader)
-                    // Anything left after the first value, such as a second object, fails the
-                    // conversion rather than being ignored.
-                    if (jsonReader.peek() != JsonToken.END_DOCUMENT) {
-                        throw JsonIOException("JSON document was not fully consumed.")
-                    }
-                    result
-                } finally {
-                    // The body is closed on both the success and the failure paths.
-                    body.close()
-                }
-            }
+            else -> convertJson(value as ResponseBody)
+        }
+    }
+
+    /**
+     * Reads exactly one JSON value from the body with the delegate TypeAdapter.
+     */
+    private fun convertJson(body: ResponseBody): Any? {
+        val jsonReader = newJsonReader(body)
+        try {
+            val result = (delegate as TypeAdapter<*>).read(jsonReader)
+            // Anything left after the first value, such as a second object, fails the conversion
+            // rather than being ignored. A lenient reader accepts a second value without
+            // complaint, so this check must not be left to the reader.
+            if (jsonReader.peek() != JsonToken.END_DOCUMENT) {
+                throw JsonIOException("JSON document was not fully consumed.")
+            }
+            return result
+        } finally {
+            // The body is closed on both the success and the failure paths.
+            body.close()
         }
     }
 
@@ -358,6 +368,23 @@
         } catch (e: IllegalAccessException) {
             throw AssertionError(e)
         }
+    }
+
+    /**
+     * A Gson supplied at construction creates the reader, so its own settings decide which input
+     * is accepted.
+     */
+    private fun newJsonReader(body: ResponseBody): JsonReader {
+        val reader = body.charStream()
+        val configuredGson = gson
+        if (configuredGson != null) {
+            return configuredGson.newJsonReader(reader)
+        }
+        val jsonReader = JsonReader(reader)
+        // Without a Gson there are no settings to follow, and non-lenient mode makes the reader
+        // reject input that does not follow strict JSON syntax.
+        jsonReader.isLenient = false
+        return jsonReader
     }
 
     companion object {
